The three clock checks, checkClockTick, checkClockJump and checkClockStall, print a single line and discard the readings they compared. When the clock misbehaves, nobody can tell by how much. The fallback message even says time is moving forward when the last reading is below the starting one. Make each check record its readings through standard Java logging, under the check's own name: quiet detail normally, and a warning whenever the clock steps back between readings, even if that warning then shows up on a default console. The printed messages, and when the clock is read, should stay as they are.

Each of the three clock checks takes a starting value from System.currentTimeMillis and then reads the clock again inside its conditions. The values read there are used for one comparison and then lost. What is left is one of three fixed sentences on standard output. None of them contains a number, so a line saying that time went backwards gives me nothing to follow up on: one millisecond and one hour look identical.

The three checks also print the same three sentences, so the output does not say which check produced a line. If somebody runs all three and sees one odd message, they have to work out from call order where it came from. Any diagnostic I add should therefore carry the name of the check as well as the readings, otherwise it only solves half of the problem.

The last branch hides something worse. The first condition tests whether a reading is below started, and the else-if then takes another reading and tests it for equality only. If the clock is set back between those two reads, the second reading is below started, fails the equality test and falls into the branch that prints "Ok, time still moving forward". The one event the probe exists to notice is then reported as healthy.

Here is that case with values. Suppose started is 1700000000000, the next reading is also 1700000000000, and the one after is 1699999999990. Today the first test is false, the equality test is false, and the output is the reassuring sentence with no trace of the ten milliseconds lost. With the new lines the sentence is the same, but a warning follows: "Clock readings in ms: 1700000000000, 1700000000000 (+0), 1699999999990 (-10); clock went back by 10 ms".

The simpler case is started at 1700000000000 and the next reading at 1699999999400. Today that prints "Time travelling, woo hoo!" and stops. Afterwards it prints the same sentence and logs a warning with both readings, the second marked (-600), and a step back of 600 ms. There are only two readings in that record, because the check returns before taking a third, just as the present if keeps the else-if from being evaluated.

I could correct the final branch so that it prints the time-travel sentence when the second reading is low. That changes what the checks print, and anybody matching those sentences would see a different result for the same clock behaviour. The need here is diagnostics, so I leave the printed verdict alone and let the log contradict it where the readings do. Changing the verdict is a separate decision that can be taken later with the evidence in hand.

Adding the numbers to the printed sentences is the other obvious route, and I reject it for the same reason: the output would no longer be three fixed texts. Logging through java.util.logging keeps the detail on a separate channel, needs nothing beyond the standard library, and lets whoever runs the probe choose how much to see. With the usual default setup the console handler writes to standard error, so standard output is not mixed with it.

To log what was really compared, I have to keep the readings in locals. It would be wrong to read the clock once more for the log, since that value could differ from the one that decided the branch. So first holds the reading the opening test uses and second holds the one the equality test uses. I take care not to merge them: reusing first for both tests would drop a read and change which message appears when a millisecond ticks over in between.

That is also why second is read only after the early return. Reading it up front would be tidier to look at, but it would add a clock read on the backward path that does not happen now. All logging comes after the last read and after the message is printed, so neither the formatting nor a slow handler can stretch the interval being measured. At most three reads occur in a check, as the comment in checkClockTick already says.

The severity follows from consecutive readings and not from the printed branch. If any reading is lower than the one before it, the record is a WARNING; otherwise it is FINE, which default settings hide. This also covers a subtle case: a first reading one millisecond above started and a second equal to started prints "Time stood still!", although the clock went back by one millisecond. Comparing only against started would miss that, while comparing neighbours reports it.

A shared private helper, logReadings, builds the record, so the three checks cannot drift apart in wording. It accepts a variable number of readings because a check ends with either two or three. It checks isLoggable before assembling any text, so the ordinary hidden case costs only a small array and a short loop. The change beside each later reading is measured from the first one, since that is what the conditions compare against.

Two details of the logging call matter. I use logp with the check's name as the source method, because the automatic caller lookup would name the helper every time. I also build the message as a plain string: passing the readings as message parameters would format them with digit grouping that depends on the locale, which makes epoch milliseconds awkward to copy into a search or compare with other logs.

The logger is a private static final field, and the comment at the top states that the class declares no fields. That sentence becomes false, so I reword it to say that the only field is a constant logger, and I mention the two levels there as well. The claim that methods share no state and can run in any order still holds in substance, since no probe result passes through the logger. The comment in checkClockTick also needs rewording, because the conditions no longer read the clock themselves.

A test can attach a handler to the logger, set the level to FINE, call each check and pin down that exactly one record arrives, that its source method name is that of the check, and that one of the three sentences still goes to standard output. With the level at INFO and a steady clock there should be no record. The backward cases are harder to force, because the checks read the system clock directly. I accept that for now, since a replaceable clock would be a larger redesign than this need justifies.

@@ -1,16 +1,22 @@
 /*
  * Small independent probes of the system clock, checked-exception wrapping and counting loops. The
- * class declares no fields, so no method shares state with another and they can be called in any
- * order. The clock checks take one millisecond reading and compare later readings against it,
- * printing one of three messages. The wrapping methods build a checked Exception and rethrow it as
- * an unchecked RuntimeException, so callers see no declared exception. The counting loops have
- * empty bodies and return nothing, so their only effect is the passes themselves.
+ * class's only field is a constant logger, so no method shares state with another and they can be
+ * called in any order. The clock checks take one millisecond reading and compare later readings
+ * against it, printing one of three messages. They also log the readings they compared, at FINE
+ * normally and at WARNING when a reading is lower than the one before it. The wrapping methods
+ * build a checked Exception and rethrow it as an unchecked RuntimeException, so callers see no
+ * declared exception. The counting loops have empty bodies and return nothing, so their only
+ * effect is the passes themselves.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockExceptionProbe {
+    private static final Logger LOGGER = Logger.getLogger(ClockExceptionProbe.class.getName());
+
     /**
      * Ignores args and prints "Hello" plus a line separator to standard output. The name is not
      * main, so the launcher will not start the program here.
@@ -37,18 +43,27 @@
     }
 
     public void checkClockTick() {
-        // started is the first of up to three clock reads. Each condition below reads the clock
-        // again instead of reusing one value, so the else-if compares a newer reading than the if
-        // did.
+        // started is the first of up to three clock reads. Each comparison below has its own
+        // reading, so the equality test sees a newer value than the backward test did. The
+        // readings are kept so that the log shows exactly what was compared, and logging waits
+        // until the last read is done.
         long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
+        long first = System.currentTimeMillis();
+
+        if(first < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
+            logReadings("checkClockTick", started, first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+
+        if(second == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockTick", started, first, second);
     }
 
     public Date currentTimestamp() {
@@ -75,26 +90,42 @@
 
     public void checkClockJump() {
         long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
+        long first = System.currentTimeMillis();
+
+        if(first < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
+            logReadings("checkClockJump", started, first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+
+        if(second == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockJump", started, first, second);
     }
 
     public void checkClockStall() {
         long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
+        long first = System.currentTimeMillis();
+
+        if(first < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == started) {
+            logReadings("checkClockStall", started, first);
+            return;
+        }
+
+        long second = System.currentTimeMillis();
+
+        if(second == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockStall", started, first, second);
     }
 
     public Date currentMoment() {
@@ -223,4 +254,36 @@
         for(int counter = 0; counter < 194; counter++, counter = (short) counter) {
         }
     }
+
+    /**
+     * Logs the clock readings a check compared, in the order they were taken, under the name of
+     * that check. A reading lower than the one before it means the clock went back, which is a
+     * warning even when the printed message says otherwise. Any other record is FINE.
+     */
+    private static void logReadings(String check, long... readings) {
+        long stepBack = 0L;
+        for(int i = 1; i < readings.length; i++) {
+            stepBack = Math.max(stepBack, readings[i - 1] - readings[i]);
+        }
+
+        Level level = stepBack > 0L ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // Each later reading is followed by its signed distance from the first one, which is the
+        // value the checks compare against.
+        StringBuilder message = new StringBuilder("Clock readings in ms: ").append(readings[0]);
+        for(int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[0];
+            message.append(", ").append(readings[i]);
+            message.append(change < 0L ? " (" : " (+").append(change).append(')');
+        }
+        if(stepBack > 0L) {
+            message.append("; clock went back by ").append(stepBack).append(" ms");
+        }
+
+        // The source method is given explicitly, otherwise every record would name this helper.
+        LOGGER.logp(level, ClockExceptionProbe.class.getName(), check, message.toString());
+    }
 }
